The news list only loads the next page when the reader taps the "更多新闻" footer. Long columns therefore mean tapping it again and again. The footer can also be tapped twice before the first page arrives, and then the same page is appended twice. If the reader switches or refreshes the column while a page is still loading, that late page is appended to the wrong column. Instead, reaching the end of the list should load the next page on its own. Each page should be appended once, to the column it was requested for. Automatic loading should stay on by default, and it can be switched off with the "autoLoadMore" boolean in the readerMsg preferences.

Today, paging in this activity is driven only by the footer. setListView attaches a click listener to footerView that calls getNextData while readApp.currentCounter is below readApp.totalCounter, and it removes the footer otherwise. getNextData sets the footer text to "数据获取中..", shows its progress indicator and builds a one-off Handler. It then starts a thread that calls ReaderHelper.columnTextFilesDocGenerate and ReaderHelper.getColumnDocsMap with thisColumnID and thisLastdocID. The handler appends the returned page to the current list and moves the thisLastdocID cursor to the last appended document. Nothing in the scroll path ever asks for more data, so a reader who flings to the bottom just sees the footer and has to tap it.

Two weaknesses sit next to that missing feature, and an automatic trigger would make both of them worse. First, getNextData has no notion of a request already being in flight. Say 20 of 45 documents are loaded and the footer is tapped twice in quick succession. Both threads start before the first handler runs, so both read the same thisLastdocID and fetch the same page. The first handler produces 40 items. The second appends the same 20 again and produces 60. Because 60 is not equal to 45, the footer even stays. A scroll listener that fires whenever the list settles at the bottom would hit this far more often than a double tap does.

Second, the page result is not tied to the column it was requested for. columnClick replaces the adapter data through setListView and starts DocsDownThread, but a getNextData thread for the previous column keeps running. Say column A has 20 of 45 loaded, the footer is tapped and the reader switches to column B. B's first page is installed, and then A's page two lands in B's list, giving 40 mixed items. thisLastdocID also now points at an A document, so B's next page is fetched from A's cursor. The worker thread also reads thisColumnID and thisLastdocID when it runs, not when the request is made, so it can pick up values changed in between.

The plan has three parts. A scroll listener on listView loads the next page when the user reaches the end. An isLoadingMore flag turns extra triggers into no-ops while a page is in flight. A loadGeneration counter is bumped by columnClick, and a page handler whose captured generation no longer matches drops its result. getNextData captures the column ID, the cursor and the generation into final locals before it starts the thread, and the thread uses those instead of the fields.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll is also called when the adapter is set and when the list lays out. If the first page is short enough to fit on screen, a check in onScroll would start a load with no user action at all. Checking only when a scroll comes to rest means the reader actually moved the list and stopped at the bottom. The condition is that view.getLastVisiblePosition() reaches view.getCount() - 1. ListView counts footer rows in both of these, so the check passes once the footer row is on screen, the same row the reader would otherwise tap.

I also considered another approach that the code itself suggests: keep the footer as the only trigger and just disable its click listener while loading. That handles double taps but not the stale-column case, and the reader still has to tap. A flag checked inside getNextData covers both entry points in one place, because the footer listener and the scroll listener both call getNextData.

Deciding whether more pages exist needs care. The footer is attached only while pages remain. setListView removes it when currentCounter is not below totalCounter, and the getNextData handler removes it when the list size equals the total. A new helper, shouldAutoLoadMore, therefore requires getFooterViewsCount() to be 1, and it also checks that the current DataAdapterFactory list is non-empty and smaller than DataAdapterFactory.getTotalCounter. It does not use readApp.currentCounter, because only setListView updates that value and appended pages leave it stale. The helper also returns false when autoLoadMore is off, when a load is in flight, or when adapter is still null before the first setListView.

columnClick, which both the tab callback and the title refresh button go through, increments loadGeneration and clears isLoadingMore. Clearing the flag matters because the dropped handler will never get to reset it, and without the reset the new column could never page. columnClick also hides the footer progress indicator, since the abandoned request left it visible. The footer text needs no help there, because setListView resets it to "更多新闻" whenever the footer stays.

In the page handler, the generation check comes first. A stale handler returns without touching anything else, not even the footer text or the title progress bar. The footer may by then belong to a new getNextData call for the new column. The title progress bar is also set by columnClick, and the DocsDownThread handler clears it. Only a current handler resets isLoadingMore and then goes on exactly as before: it resets the footer, moves the cursor, appends the page and adds or removes the footer.

The option comes from readerMsg, which initView already opens, as getBoolean("autoLoadMore", true). This is a new key that nothing stores yet, so existing installs get the default of on. The column keys written by onStop are untouched. I read the option once per initView rather than on every scroll. That is cheap and matches how the last column is restored.

With the new lines, the example with 20 of 45 loaded goes like this. Scrolling to the bottom and stopping starts one request, and the footer shows "数据获取中..". A second stop at the bottom or a tap on the footer returns at once, so the list becomes 40 items. Another scroll gives 45, the handler removes the footer, and shouldAutoLoadMore then fails on the footer count, so no further requests go out. In the column-switch example, A's late page carries generation 1 (A was itself shown through columnClick) while loadGeneration is now 2, so it is dropped and B keeps its 20 items and its own cursor. With autoLoadMore set to false, scrolling does nothing and the footer tap works as before, now with the duplicate guard.

Changes outside the listener are small. AbsListView needs an import. The comment in setListView that says the footer loads more "on click" now also mentions reaching the end, so it stays true. The test that presses Back and the code that fetches the current tab do not touch any of this. onKeyDown and the activity's public surface keep their signatures.

A test should drive the page handler twice before either reply arrives and check that the list grows by exactly one page. It should call columnClick between a getNextData and its reply and check that the reply leaves the new column's list and thisLastdocID alone. It should also check that shouldAutoLoadMore is false once the list size equals the total, and false when the "autoLoadMore" preference is false.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvovex.mobile.common.DialogUtils;
@@ -69,6 +70,21 @@
 	 * and resets the flag to true.
 	 */
 	private boolean isListView2Top = true;
+	/**
+	 * True while getNextData has a page request in flight. Further footer taps and scroll
+	 * triggers are ignored until its handler runs, so the same page is not appended twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by columnClick. A next-page result that carries an older value belongs to a column
+	 * that is no longer shown and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Read from the "autoLoadMore" preference in initView. When true, scrolling to the end of the
+	 * list loads the next page as if the footer had been tapped.
+	 */
+	private boolean autoLoadMore = true;
 
 	
 	@Override
@@ -132,6 +148,7 @@
 		readerMsg = getSharedPreferences("readerMsg", MODE_PRIVATE);
 		this.lastColumnIndex = readerMsg.getInt("lastColumnIndex" + readApp.thisAttID, 0);
 		this.lastColumnID = readerMsg.getInt("lastcolumnID" + readApp.thisAttID, 0);
+		this.autoLoadMore = readerMsg.getBoolean("autoLoadMore", true);
 		mTabBarView = (TabBarView) findViewById(R.id.two);
 		listView = (ListView) findViewById(R.id.news_listView);
 		columnView = findViewById(R.id.two);
@@ -140,6 +157,20 @@
 		footerView.setTextView("更多新闻");
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_selector);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so a short first page that fits on
+				// screen does not start a load by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore(view)) {
+					getNextData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void initTitleView(){
@@ -193,6 +224,11 @@
 		}
 		thisColumnID = columns.get(index).getColumnID();
 		thisColumnIndex = index;
+		// A next page still loading for the previous column must not be appended to this one.
+		// Its handler will be dropped, so the flag and footer progress are reset here.
+		loadGeneration++;
+		isLoadingMore = false;
+		footerView.setProgressVisibility(View.GONE);
 		AndroidReader.progressBarDisplay(true);
 		// Analytics label is thisAttID and column index, so thisAttID 3, index 2 gives "3-2".
 		String label = readApp.thisAttID + "-" + thisColumnIndex;
@@ -253,8 +289,9 @@
 		}
 		adapter.setData(getADData(DataAdapterFactory.getDataList(instance, readApp.thisAttID)));
 		adapter.notifyDataSetChanged();
-		// With 20 loaded and a total of 45, the footer stays and loads more on click. With 45 of
-		// 45 it is removed.
+		// With 20 loaded and a total of 45, the footer stays and loads more on click, or on
+		// reaching the end of the list when autoLoadMore is on. With 45 of 45 it is removed,
+		// which also stops automatic loading.
 		if ((readApp.currentCounter) < readApp.totalCounter) {//判断显示"更多新闻"按钮
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -271,12 +308,28 @@
 
 	// 加载更多
 	private void getNextData() {
+		// A tap on the footer and a scroll to the end can both arrive while a page is loading.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// The column, cursor and generation are fixed here, so the request and its result stay
+		// tied to the column that was shown when it started.
+		final int columnID = thisColumnID;
+		final int lastDocID = thisLastdocID;
+		final int generation = loadGeneration;
 		footerView.setTextView("数据获取中..");
 		footerView.setProgressVisibility(View.VISIBLE);
 		AndroidReader.progressBarDisplay(true);
 		// 拉取数据
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The column was switched or refreshed meanwhile. Its list and footer now belong
+				// to the new load, so this page is dropped untouched.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				footerView.setTextView("更多新闻");
 				footerView.setProgressVisibility(View.GONE);
 				AndroidReader.progressBarDisplay(false);
@@ -314,15 +367,36 @@
 		new Thread() {
 			public void run() {
 				// 添加数据文件
-				ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.pubServer, thisColumnID, thisLastdocID,
+				ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.pubServer, columnID, lastDocID,
 						UrlConstants.TEXT_NEWS_PER);
-				HashMap<String, String> values = ReaderHelper.getColumnDocsMap(mContext, thisColumnID, thisLastdocID,
+				HashMap<String, String> values = ReaderHelper.getColumnDocsMap(mContext, columnID, lastDocID,
 						UrlConstants.TEXT_NEWS_PER, FileUtils.getStorePlace());
 				Message msg = handler.obtainMessage(0, values);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}	
+
+	/**
+	 * True when automatic loading is on, no page is in flight, more documents remain and the
+	 * last visible row is the end of the list (the footer, which ListView counts as a row).
+	 */
+	private boolean shouldAutoLoadMore(AbsListView view) {
+		if (!autoLoadMore || isLoadingMore || adapter == null) {
+			return false;
+		}
+		// The footer is only attached while more pages remain, see setListView and getNextData.
+		if (listView.getFooterViewsCount() != 1) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> currentList = DataAdapterFactory.getDataList(instance, readApp.thisAttID);
+		if (currentList == null || currentList.size() == 0
+				|| currentList.size() >= DataAdapterFactory.getTotalCounter(instance)) {
+			return false;
+		}
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
